Every login request takes its whole path as a plain string, so each call site has to spell out the host path itself. The comment on ottUserLoginAccount already admits the trap: it has the same signature as ottUserLoginData, and a wrong path compiles and fails only at the server. We want the login paths already in use to be available by name next to the calls they belong to, with the pairing clear where two calls share a path or are easily confused. Passing any other url must keep working, and no request may change.

The interface leaves the path of each request entirely to the caller through @Url. That keeps the calls flexible, but it also means that nothing here says which path belongs to which call. The class comment goes no further than "api/android/1.0/..." and mentions that LoginNetworkManager passes the rest. Someone adding a second call site has to copy a string from elsewhere and hope that it is the right one.

The risk is most concrete for ottUserLoginAccount. Its comment says that the signature equals that of ottUserLoginData and that only the url tells them apart. If I hand it "api/android/1.0/ottLoginData/" by mistake, or type "api/android/1.0/userLoginAcount/", the code compiles in both cases and the mistake surfaces only once the server answers. The opposite confusion exists for silentLoginInit: the program passes it the same "api/android/1.0/ottLoginInit/" that it passes to loginInit, yet its comment mentions only shared parameters, so a reader could go looking for a separate silent path that is not in use.

The smallest useful answer is a set of String constants in the interface itself, each documented with the call or calls it serves. A Retrofit interface can hold constants without trouble, because Retrofit builds requests from methods and a field is not one. It needs no new import. Each value is exactly a path that the program already passes today, so a caller can swap a literal for the name and send the same request.

I considered writing the paths into @GET and dropping the url parameter. That would make a wrong path impossible, but it would break every present call, and it would take away the freedom to pass a different url, which the top comment treats as deliberate. An enum of endpoints would need either changed signatures or a conversion at each call. Constants keep the parameter a String, so literals and names work side by side and callers can move over one at a time.

The common start, "api/android/1.0/", goes into PATH_ROOT and the others build on it, so the version appears once in code. Its missing leading slash deserves a comment. With a base URL that ends in "v/", the relative path resolves below "v/", whereas "/api/android/1.0/" would start at the root of the host. The trailing slashes stay as well, since the server may depend on them.

Take token "1234" and tokenSession "abc" for ottUserLoginAccount. Today the caller writes "api/android/1.0/userLoginAccount/" and the request ends in "api/android/1.0/userLoginAccount/?token=1234&tokenSession=abc". With PATH_USER_LOGIN_ACCOUNT the result is identical, character for character. The difference shows in a slip: the literal "userLoginAcount/" compiles, while PATH_USER_LOGIN_ACOUNT is a compile error. Passing PATH_LOGIN_DATA there would still compile, but the name makes the mismatch readable, and the comment on the method now says which constant goes with which call.

Two calls, eligibilityCheck and ottUserLoginInfoBalance, get no constant. I know of no path in use for them, and a guessed one would be worse than none, so the class comment says plainly that their callers supply the url. The top comment also has to be corrected, because it claims that moving an endpoint changes the caller and not this interface. For callers that use a constant, that stops being true. These are compile-time constants that javac copies into the classes using them, so a changed value takes effect only after those classes are rebuilt, which an ordinary full build does.

A test should pin each constant to its full literal, so that a slip in PATH_ROOT or a lost trailing slash shows up at once. One more check can build the ottUserLoginAccount call with its constant and compare the url of call.request(), with no server involved. Moving the existing literals in LoginNetworkManager over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the host login calls as Retrofit GET requests whose whole path comes from the caller
- * through @Url, so moving an endpoint changes the caller, not this interface. Every call answers a
+ * through @Url. The PATH_ constants hold the known paths, so moving one of those endpoints changes
+ * a constant here for callers that use it; any other url is accepted too. Every call answers a
  * raw ResponseBody that the caller parses. The session travels as the tokenSession query value and
  * the device as udid. A Retrofit Call runs only once, so a retry needs clone().
  */
@@ -18,8 +19,41 @@
 /**
  * OTT login requests on the host ("api/android/1.0/..." paths passed by LoginNetworkManager). A
  * null value leaves its query parameter out of the URL.
+ *
+ * <p>Each PATH_ constant except PATH_ROOT is a complete url argument for the calls named in its
+ * comment. eligibilityCheck and ottUserLoginInfoBalance have none, so their callers supply the url.
  */
 public interface LoginApi extends HostAPIService {
+
+    /**
+     * Start of every path below. It has no leading slash, so Retrofit resolves the paths against
+     * its base URL and not against the root of the host.
+     */
+    String PATH_ROOT = "api/android/1.0/";
+
+    /** For loginClearSession. */
+    String PATH_CLEAR_SESSION = PATH_ROOT + "ottClearSession/";
+
+    /** For loginInit and silentLoginInit, which share one endpoint. */
+    String PATH_LOGIN_INIT = PATH_ROOT + "ottLoginInit/";
+
+    /** For ottUserLoginData and silentLoginData, which share one endpoint. */
+    String PATH_LOGIN_DATA = PATH_ROOT + "ottLoginData/";
+
+    /** For getMediaPlayerId. */
+    String PATH_MEDIA_PLAYER_ID = PATH_ROOT + "GetMediaPlayerId/";
+
+    /** For logout. */
+    String PATH_LOGOUT = PATH_ROOT + "logout/";
+
+    /** For ottUserLoginAccount. */
+    String PATH_USER_LOGIN_ACCOUNT = PATH_ROOT + "userLoginAccount/";
+
+    /** For userLoginInfo. */
+    String PATH_USER_LOGIN_INFO = PATH_ROOT + "userLoginInfo/";
+
+    /** For setAccount. */
+    String PATH_SET_ACCOUNT = PATH_ROOT + "setAccount/";
 
     /**
      * Sends nothing but the url, so anything the server needs in order to find the session has to
@@ -45,7 +79,8 @@
                                  @Query("phone") String phone);
 
     /**
-     * The same parameters as loginInit plus silent_login ("0" or "1").
+     * The same parameters as loginInit plus silent_login ("0" or "1"). The path is the same too,
+     * PATH_LOGIN_INIT; there is no separate silent one.
      */
     @GET
     Call<ResponseBody> silentLoginInit(@Url String url,
@@ -97,8 +132,9 @@
                                         @Query("tokenSession") String tokenSession);
 
     /**
-     * The signature is the same as ottUserLoginData, so the two differ only by the url passed; a
-     * wrong path still compiles and fails only at the server.
+     * The signature is the same as ottUserLoginData, so the two differ only by the url passed:
+     * PATH_USER_LOGIN_ACCOUNT here, PATH_LOGIN_DATA there. A wrong path still compiles and fails
+     * only at the server, so prefer the constants to a literal.
      */
     @GET
     Call<ResponseBody> ottUserLoginAccount(@Url String url,
